A BrilliantFilterGroup always starts with sharpen and fixValue at 0, so code that needs a preset has to create the group and then make two separate setValue calls before the group is usable. This is easy to forget, and until FIX_VALUE is set the group whitens at level 0. Callers should be able to pass both starting values when they create the group, while the plain no-argument form keeps working exactly as it does today.

Today the class has only its implicit no-argument constructor, so sharpen and fixValue begin at 0.0f. The factory methods createWhitenFilter and createSoftenFilter copy whatever is stored into new filters. setValue stores a value and, if a filter of the right type already exists, forwards it right away. A caller that wants a preset therefore has to construct the group and then call setValue(SHARPEN, …) and setValue(FIX_VALUE, …). Until the second call, the whiten stage runs at level 0, as the comment in createWhitenFilter points out.

I want a second public constructor that takes sharpen and fixValue. The no-argument constructor becomes explicit but stays empty, so `new BrilliantFilterGroup()`, which the record pipeline uses for the BeautyLiangCai option, behaves exactly as before. The two-argument constructor must apply its values the same way setValue does. That includes forwarding to a live filter, because DoubleMixFilter's constructor probably does not create the filters eagerly, but that still has to be checked. If it does create them, it calls the factory methods before this subclass's fields are set, so those filters get 0. Forwarding after super() covers both cases. To avoid writing the store-and-forward logic twice, I am moving the two branches of setValue into private helpers, applySharpen and applyFixValue, and calling them from both setValue and the new constructor. setValue keeps its shape: SHARPEN and FIX_VALUE go to the helpers, and every other type still falls through to super.setValue. The instanceof checks stay inside the helpers, so the existing comment about a null softenFilter still holds.

Another option is to have the constructor assign the fields directly and skip forwarding. That would be simpler, but it would leave eagerly created filters out of sync with getValue. Routing the no-argument constructor through this(0.0f, 0.0f) would also work, but it would push setupSharpen(0) and setWhitenLevel(0) to any live filters. An empty body avoids even that small change.

Edge cases: passing 0.0f for both arguments gives a group that acts like the default one. Negative or out-of-range values are accepted exactly as setValue accepts them today, and I add no clamping so the two paths stay identical. shouldProcessSoften and shouldProcessWhiten read the same fields, so a nonzero constructor argument forces its stage on just as a later setValue would.

As an example, `new BrilliantFilterGroup(0.3f, 0.5f)` gives getValue(SHARPEN) = 0.3 and getValue(FIX_VALUE) = 0.5. shouldProcessSoften() is true even when the base check is false, and a whiten filter created later gets setWhitenLevel(0.5f). Today the same result takes a constructor plus two setValue calls, and in between getValue(FIX_VALUE) is 0.0. A test should check that the no-argument constructor still reports 0 for both values. It should also check that the two-argument constructor matches an instance set up through setValue, both in getValue and in the levels applied to the created filters.

@@ -20,6 +20,17 @@
      * 传给 BrilliantWhitenFilter 的美白程度
      */
     private float fixValue;
+
+    public BrilliantFilterGroup() {
+    }
+
+    /**
+     * 以指定的锐化程度和美白程度创建滤镜组，效果等同于创建后再分别设置 SHARPEN 和 FIX_VALUE
+     */
+    public BrilliantFilterGroup(float sharpen, float fixValue) {
+        applySharpen(sharpen);
+        applyFixValue(fixValue);
+    }
 
     @Override
     protected @NonNull BaseFilter createWhitenFilter() {
@@ -52,19 +63,27 @@
     @Override
     public void setValue(@org.jetbrains.annotations.NotNull FilterValueType valueType, float value) {
         if (valueType == FilterValueType.SHARPEN) {
-            sharpen = value;
-            // instanceof is false while softenFilter is still null, so a value set before the
-            // filter exists is applied later by createSoftenFilter.
-            if (softenFilter instanceof BrilliantBeautyFilter) {
-                ((BrilliantBeautyFilter) softenFilter).setupSharpen(sharpen);
-            }
+            applySharpen(value);
         } else if (valueType == FilterValueType.FIX_VALUE) {
-            fixValue = value;
-            if (whitenFilter instanceof BrilliantWhitenFilter) {
-                ((BrilliantWhitenFilter) whitenFilter).setWhitenLevel(fixValue);
-            }
+            applyFixValue(value);
         } else {
             super.setValue(valueType, value);
+        }
+    }
+
+    private void applySharpen(float value) {
+        sharpen = value;
+        // instanceof is false while softenFilter is still null, so a value set before the
+        // filter exists is applied later by createSoftenFilter.
+        if (softenFilter instanceof BrilliantBeautyFilter) {
+            ((BrilliantBeautyFilter) softenFilter).setupSharpen(sharpen);
+        }
+    }
+
+    private void applyFixValue(float value) {
+        fixValue = value;
+        if (whitenFilter instanceof BrilliantWhitenFilter) {
+            ((BrilliantWhitenFilter) whitenFilter).setWhitenLevel(fixValue);
         }
     }
 
